The reward test only runs with a 50-coin task, and the red-packet helper always writes coin 50 into the attachment. Because of that, nothing checks that the amounts follow the task's actual reward. A wrong constant or a hard-coded fifty anywhere on the path would still pass. That covers the publisher's deduction, the amount shown on the red-packet screen, the cash conversion and the bill entry.

We want a second scenario with a different reward that checks each of these amounts on both sides. The existing scenario should keep every check it makes today.

The one test publishes a task with a reward of 50 and has the publisher grant it from the completed tab. It then opens `ChatRedActivity` with an Intent built by `redPacket`. That helper parses a play payload whose `coin` field is written into the JSON literal as 50, and its comment says so: "coin is fixed at 50 to match the task's reward".

The assertions are all for that single amount. The wallet drops to 250, the screen shows "50", cash becomes 5.0 and the bill reads "+50". Every one of those numbers agrees with a constant 50. So a server or screen that ignores the real reward and uses fifty would go unnoticed.

The gap is coverage of the amount itself. The path already runs end to end. What it doesn't show is that the number travels from the task into the grant, the packet, the cash and the bill.

The smallest useful addition is a second scenario with a reward other than 50. I pick 80, since 50 and 80 are easy to tell apart in every derived figure.

To make that possible, `redPacket` takes the coin as a parameter. The coin is concatenated into the payload the same way `submission` already is. The first test passes 50 in both of its openings, so the payload it builds stays the same.

The publisher's grant sequence is long. It logs in, builds `MyPlayActivity`, finds the `MalePlayFragment`, waits for the publish list, switches to the completed tab, checks "打赏", clicks it, polls `isGrant` and checks the work id.

The woman's claim is also long. It logs in, opens the screen, checks the shown amount, clicks `bt_complete`, waits for the `MainDialog`, confirms, waits for the screen to finish and checks the result type "1".

Copying both sequences into a second test would nearly double the file. So I move each into a private helper. The grant helper returns the `MalePlayFragment`, because the first test still needs the completed tab's row to click 查看. It can reach the activity through the fragment's `getActivity()` for `shadowOf(...).getNextStartedActivity()`. The claim helper takes the woman's number, the work and the coin. It asserts that the screen shows `String.valueOf(coin)`, which is "50" in the first test and "80" in the new one.

I considered leaving the first test as it is and only parameterising `redPacket`, writing the new test out in full. That keeps the diff to the first test small but leaves two long copies of the same flow. When the tab or dialog handling changes, the copies would drift apart. Moving the flows into helpers keeps every existing assertion; they just run inside the helpers. None are dropped or loosened.

The first test keeps its wallet check of 250, the 查看 check, the cash of 5.0, the bill title and "+50", and the second-opening check. The second opening still uses `redPacket` directly, not the claim helper, because it expects no dialog. That claim finishes with the "已经领取过了" toast instead.

For the new scenario I use fresh numbers, 13800000063 and 13800000064. That way it cannot collide with accounts from the first test, even if the base class probably resets state between tests.

The expected values come from ratios the first test already pins down. The comment "300 bought coins minus the 50-coin reward leaves 250" suggests `publishedTask` buys 300 coins whatever the reward. That still has to hold for an 80-coin task, and if it does the publisher ends at 220.

The first test also shows 50 coins becoming 5.0 in cash, a factor of ten. So 80 coins should give 8.0, and the bill should read "+80" under the same title "点玩奖励".

The new test doesn't repeat the second-claim check or the 查看 check, which the first test already covers. Its purpose is the amount alone.

Here are two examples under the new lines. With `redPacket(work, 50, "阿杰")` the payload reads `"coin":50`, exactly what today's literal produces, and the screen shows "50". With `redPacket(work, 80, "阿杰")` the payload reads `"coin":80` and the screen should show "80". Under the present lines that call cannot be written at all, because the helper has no coin parameter and always yields 50.

Some comments have to change with this. The header comment at the top of the file describes one test, so it gains a sentence about the second amount. The comment in `redPacket` no longer says the coin is fixed at 50. The comments that explained the grant and claim steps move into the helpers with their code.

The test method names and the class stay as they are. Nothing else refers to this test class.

@@ -3,7 +3,9 @@
  * grants the reward from his completed tab, and the woman claims it through the chat red-packet
  * screen. redPacket builds that screen's Intent from a parsed play attachment whose task id is the
  * submission id, so the claim targets that work. The test checks balances on both sides and that a
- * second claim changes nothing.
+ * second claim changes nothing. A second scenario runs the same path with an 80-coin reward, so the
+ * deduction, the amount shown, the cash and the bill are seen to follow the task's reward rather
+ * than a fixed fifty.
  */
 package com.cyteren.jy.money;
 
@@ -35,24 +37,19 @@
 public class PlayRewardTest extends MoneyTestBase {
 
     /** The red-packet message as the chat receives it. */
-    private static Intent redPacket(int submission, String name) {
+    private static Intent redPacket(int submission, int coin, String name) {
         // The payload goes through the real CustomAttachParser, so the screen gets the same
-        // attachment type a received chat message would produce; coin is fixed at 50 to match the
-        // task's reward.
+        // attachment type a received chat message would produce; coin must match the task's reward.
         PlayAttachment attachment = (PlayAttachment) new CustomAttachParser().parse("{\"type\":" + CustomAttachParser.TYPE_PLAY
-                + ",\"data\":{\"taskId\":\"" + submission + "\",\"coin\":50,\"actionType\":10005,\"title\":\"点玩奖赏\"}}");
+                + ",\"data\":{\"taskId\":\"" + submission + "\",\"coin\":" + coin + ",\"actionType\":10005,\"title\":\"点玩奖赏\"}}");
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatRedActivity.class)
                 .putExtra("data", attachment).putExtra("name", name);
     }
 
-    @Test
-    public void publisherRewardsAWorkAndTheWomanClaimsItOnce() {
-        int task = publishedTask("13800000061", 50, 1);
-        signUp("13800000062", "小芳", 0);
-        int work = submitWork(task);
-
+    /** Logs in as the publisher and grants the reward on the single completed work. */
+    private MalePlayFragment grantReward(String publisher, int work) {
         // The publisher's "completed" tab lists the work; 打赏 grants the reward.
-        loginBySms("13800000061");
+        loginBySms(publisher);
         MyPlayActivity mine = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
         MalePlayFragment tabs = (MalePlayFragment) mine.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MalePlayFragment).findFirst().get();
@@ -69,18 +66,15 @@
         // flag rather than the view.
         Idle.until(() -> row.taskInfo.isGrant == 1);
         assertEquals(work, row.taskInfo.id);
-        // 300 bought coins minus the 50-coin reward leaves 250.
-        assertEquals(250, await(UserApi.getInstance().fetchWallet()).getAvailable());
-        // 查看 opens the submitted photo.
-        PlayTaskTest.row(tabs.completedFragment, 0).findViewById(R.id.tv_button).performClick();
-        Intent works = shadowOf(mine).getNextStartedActivity();
-        assertEquals(com.cyteren.jy.activity.AlbumPreviewActivity.class.getName(), works.getComponent().getClassName());
+        return tabs;
+    }
 
-        // The woman opens the red packet: the reward becomes her income and shows in her bill.
-        loginBySms("13800000062");
-        ChatRedActivity red = Robolectric.buildActivity(ChatRedActivity.class, redPacket(work, "阿杰")).setup().get();
+    /** Logs in as the woman, opens the red packet for the work and confirms the claim. */
+    private ChatRedActivity claimReward(String woman, int work, int coin) {
+        loginBySms(woman);
+        ChatRedActivity red = Robolectric.buildActivity(ChatRedActivity.class, redPacket(work, coin, "阿杰")).setup().get();
         // The amount shown comes from the attachment's coin field.
-        assertEquals("50", red.mTvCoin.getText().toString());
+        assertEquals(String.valueOf(coin), red.mTvCoin.getText().toString());
         click(red.findViewById(R.id.bt_complete));
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof MainDialog && ShadowDialog.getLatestDialog().isShowing());
         // Claiming asks for confirmation in a MainDialog; the screen finishes only after its
@@ -88,6 +82,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Idle.until(red::isFinishing);
         assertEquals("1", shadowOf(red).getResultIntent().getStringExtra("type"));
+        return red;
+    }
+
+    @Test
+    public void publisherRewardsAWorkAndTheWomanClaimsItOnce() {
+        int task = publishedTask("13800000061", 50, 1);
+        signUp("13800000062", "小芳", 0);
+        int work = submitWork(task);
+
+        MalePlayFragment tabs = grantReward("13800000061", work);
+        // 300 bought coins minus the 50-coin reward leaves 250.
+        assertEquals(250, await(UserApi.getInstance().fetchWallet()).getAvailable());
+        // 查看 opens the submitted photo.
+        PlayTaskTest.row(tabs.completedFragment, 0).findViewById(R.id.tv_button).performClick();
+        Intent works = shadowOf(tabs.getActivity()).getNextStartedActivity();
+        assertEquals(com.cyteren.jy.activity.AlbumPreviewActivity.class.getName(), works.getComponent().getClassName());
+
+        // The woman opens the red packet: the reward becomes her income and shows in her bill.
+        claimReward("13800000062", work, 50);
         // The 50-coin reward shows up as 5.0 in cash, while the coin bill lists it as +50.
         assertEquals(5.0, await(UserApi.getInstance().fetchWalletInfo()).getAvailableCash(), 0.001);
         CoinBillBean.DetailListBean bill = await(UserApi.getInstance().fetchCoinBill(1)).getDetailList().get(0);
@@ -95,7 +108,7 @@
         assertEquals("+50", bill.getAmount());
 
         // A second opening finds it claimed.
-        ChatRedActivity again = Robolectric.buildActivity(ChatRedActivity.class, redPacket(work, "阿杰")).setup().get();
+        ChatRedActivity again = Robolectric.buildActivity(ChatRedActivity.class, redPacket(work, 50, "阿杰")).setup().get();
         click(again.findViewById(R.id.bt_complete));
         Idle.until(again::isFinishing);
         // The same submission id again: the screen finishes with a toast and the cash stays at
@@ -103,4 +116,22 @@
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
         assertEquals(5.0, await(UserApi.getInstance().fetchWalletInfo()).getAvailableCash(), 0.001);
     }
+
+    @Test
+    public void theAmountsFollowTheTaskReward() {
+        int task = publishedTask("13800000063", 80, 1);
+        signUp("13800000064", "小丽", 0);
+        int work = submitWork(task);
+
+        grantReward("13800000063", work);
+        // 300 bought coins minus the 80-coin reward leaves 220.
+        assertEquals(220, await(UserApi.getInstance().fetchWallet()).getAvailable());
+
+        claimReward("13800000064", work, 80);
+        // At the same ratio as the 50-coin case, 80 coins are 8.0 in cash and +80 in the coin bill.
+        assertEquals(8.0, await(UserApi.getInstance().fetchWalletInfo()).getAvailableCash(), 0.001);
+        CoinBillBean.DetailListBean bill = await(UserApi.getInstance().fetchCoinBill(1)).getDetailList().get(0);
+        assertEquals("点玩奖励", bill.getTitle());
+        assertEquals("+80", bill.getAmount());
+    }
 }
